The quote list never learns that it has reached its end. After a last page that is only partly full, scrolling down still sends another request, and an empty answer just shows a message, so the same pointless request can go out again. Once a page comes back short or empty, the list should show that it is complete and request nothing more until the user refreshes. The existing message stays for empty pages. Answers to requests sent before the latest refresh should be ignored, so that an old page cannot add rows to the new list or end it early.

The success callback recognises only two outcomes. A page with items advances pageIndex, appends the rows and calls refreshComplete. A null or empty page calls refreshComplete and shows a toast saying there is no more data. In neither case is the recycler view told that the list is finished, so as far as it knows, load-more is still worth doing. The only sign of the end is a message that vanishes, and onLoadMore sends a request every time it is called.

Take 20 quotes with pageSize at 15. Page 1 brings 15 rows and pageIndex becomes 2; page 2 brings 5 rows and pageIndex becomes 3. Those 5 rows already show that nothing follows, yet the next load-more asks for page 3, gets an empty answer and shows the toast. pageIndex stays at 3, so another load-more repeats the request and the toast. With the new behaviour, 5 is less than 15, so the list is marked as ended when page 2 arrives and page 3 is never requested.

The signal I need is already there: the request carries pageSize, and the answer has a size to compare with it. A total count from the server would be more direct, but I would have to check whether the response offers one, and the comparison needs nothing new from it. It does assume that the server fills every page except the last. If the backend caps pages below 15 or filters rows after paging, a short page would end the list too soon, so that should be confirmed against the API.

For the mark itself I use the recycler view's own setNoMore, which belongs to the same library as refreshComplete and should also put the footer into its finished state. The alternative is a boolean checked in onLoadMore, but then the view would still enter its loading state and I would have to stop the indicator by hand. The order matters: refreshComplete resets the no-more state in this library, so the mark has to come after it. I put the two calls in one small helper so that both success branches get the order right.

That reset also gives the right behaviour elsewhere. After a pull-to-refresh, a full first page calls refreshComplete without the mark, so load-more works again. The error branch keeps its plain refreshComplete and its toast, because a failed request says nothing about where the list ends and the user should be able to scroll and retry.

A lasting end mark makes one existing overlap more harmful. Suppose page 3 is in flight when the user refreshes. pageIndex goes back to 1, the rows are cleared and page 1 is requested. If page 1 arrives full and the old page 3 then arrives with 5 rows, the present code appends those rows after page 1 and moves pageIndex from 2 to 3. With only the end mark added, that answer would also close the new list after 20 rows, with page 2 never loaded. So I count refreshes, let each request remember the count it was sent under, and drop an answer whose count is out of date. I compare counts rather than page numbers because a page number can be the same before and after a refresh.

A dropped answer does not need to stop any indicator, since the newer refresh has its own request and that one calls refreshComplete when it returns. The same check goes into onError, so an old failure neither shows a toast nor stops the indicator of a refresh still under way. The comment promising refreshComplete on every path while the view is bound has to be narrowed to current requests.

Tests should pin down a short page, an empty page and an exact multiple. With 30 quotes, pages 1 and 2 are both full, so page 3 is still requested; it comes back empty, shows the toast once and ends the list. A refresh after the end should allow loading again, and an answer from before a refresh should leave rows, pageIndex and the end mark untouched. QuoteActivity creates the fragment through BaseFragment.newInstance with a bundle, and that needs no new argument.

@@ -4,6 +4,8 @@
  * loading listener, and initData creates the adapter over the shared datas list and starts a
  * refresh through onRefresh. This order matters because cleanData in onRefresh uses mAdapter.
  * pageIndex starts at 1, and each non-empty page moves it on, so load-more asks for the next page.
+ * A page with fewer than pageSize rows ends the list: load-more then stays off until the next
+ * refresh. Answers to requests sent before the latest refresh are ignored.
  */
 package com.bravalix.qiaqia.ui.fragment;
 
@@ -37,12 +39,20 @@
  * 云报价 或 自动报价
  */
 public class QuoteFragment extends BaseFragment {
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
     static final int pageSize = 15;
     /**
-     * 1-based page to request next. onRefresh resets it to 1 and each non-empty response adds one;
+     * 1-based page to request next. onRefresh resets it to 1 and each non-empty page shown adds one;
      * for example, after pages 1 and 2 have loaded it is 3.
      */
     int pageIndex = 1;
+    /**
+     * Counts the refreshes started. Each request remembers the value it was sent under, so an
+     * answer that belongs to an earlier list can be recognised and dropped.
+     */
+    private int refreshRound = 0;
 
     @BindView(R.id.xrecycle_view)
     XRecyclerView mRecyclerView;
@@ -78,6 +88,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshRound++;
                 pageIndex = 1;
                 cleanData();
                 requestList();
@@ -90,34 +101,48 @@
         });
     }
 
+    /**
+     * Stops the refresh or load-more indicator. If isLast is true, it also marks the end of the
+     * list, so that scrolling requests nothing more until the next refresh. The mark comes second
+     * because refreshComplete clears it.
+     */
+    private void finishLoading(boolean isLast) {
+        mRecyclerView.refreshComplete();
+        if (isLast) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
     private void requestList() {
+        final int round = refreshRound;
         HttpPost.GetQuoteList(new RequestInquiryList(pageIndex, isAuto, pageSize), new BaseObserver<InquiryQuoteWarp<QuoteItem>>() {
             @Override
             public void onSucess(InquiryQuoteWarp<QuoteItem> warp) {
                 // Unbinding sets mRecyclerView to null, so a response that arrives after the view
-                // is destroyed stops here.
-                if (mRecyclerView == null) {
+                // is destroyed stops here. So does the answer to a request sent before the latest
+                // refresh, whose rows and end of list belong to the old list.
+                if (mRecyclerView == null || round != refreshRound) {
                     return;
                 }
                 // This local list shadows the field datas; addAndNotify copies its items into the
                 // field.
                 List<QuoteItem> datas = warp.getResultList();
-                // While the view is bound, refreshComplete is called on every path, including
-                // errors, so the refresh or load-more indicator always stops. pageIndex advances
-                // only when the page has items.
+                // While the view is bound, refreshComplete is called on every path of a current
+                // request, including errors, so the refresh or load-more indicator always stops.
+                // pageIndex advances only when the page has items.
                 if (datas != null && datas.size() != 0) {
                     pageIndex++;
                     addAndNotify(datas);
-                    mRecyclerView.refreshComplete();
+                    finishLoading(datas.size() < pageSize);
                 } else {
-                    mRecyclerView.refreshComplete();
+                    finishLoading(true);
                     ToastUtils.showToast("加载完毕,没有更多数据了!");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (mRecyclerView == null) {
+                if (mRecyclerView == null || round != refreshRound) {
                     return;
                 }
                 mRecyclerView.refreshComplete();
